A search-result news row should show only what its item actually has. Today an item without an image never hides the image view, so a recycled row can keep the previous item's picture beside the wrong headline. A self-media item without an author name, or an ordinary item without a label, still gets an empty visible text view. Rework the row binding so that image, author name and label each appear when the item supplies them and take no space when it does not. Title text, title colors, publish time and author clicks must stay as they are.

The image is the clearest fault. When `item.getImage()` is non-empty, the present code makes `R.id.image` visible, loads the URI and sets the title with a trailing tab. When it is empty, the other branch sets only the title and never touches the image view. The view therefore keeps whatever state it had. On a fresh row that is probably hidden by the layout, but on a recycled row it is whatever the previous item left behind.

Take two items bound one after the other to the same row. The first has image `a.jpg` and title `<b>Rain</b>`, so the view becomes visible, loads `a.jpg`, and the parsed string is `<b>Rain</b>` plus a tab. The second has an empty image and title `Snow`. Today the title becomes `Snow` while the image view stays visible with `a.jpg` still in it. With the new lines `hasImage` is false for the second item, the view is set to `GONE`, and the title is parsed from plain `Snow` as before.

The two optional texts have a milder form of the same problem. In the self-media branch `tv_name` is made visible whatever `getAuthorName()` returns, and in the other branch `tv_text_label` is made visible whatever `getLabel()` returns. For a label of `""` the row now shows a visible view with nothing in it, which can still take up margins or draw a background if the layout gives it one. After the change that label view is `GONE`, while a label such as `Local` is still visible with the same text.

The smallest repair would be one extra line in the image's else branch. I prefer to go further, because that branch mixes two concerns: whether a picture is shown and how the title string is built. That mixture is how the missing hide goes unnoticed. I compute `hasImage` once and hand it to `bindImage` and `bindTitleText`, so the image method always sets a visibility and the title method only decides about the tab. The two cannot disagree about whether there is an image.

For the texts I want one rule instead of two hand-written checks, so `setTextOrHide` takes the view id and the text, sets the visibility from `TextUtils.isEmpty`, and then sets the text. It still calls `setText` for an empty value, as happens today, so a hidden view does not carry the previous item's words. I pick `GONE` over `INVISIBLE` because the code already uses `GONE` for both of these views when the other kind of item is bound, so the layout already has to cope with them being absent.

The branch structure stays. The self-media case still hides the label before it handles the name, and the other case still hides the name after it handles the label. The helper only governs the view that belongs to the current kind of item, so a self-media item never brings the label back. A self-media item with no author name keeps its author block and portrait; only the name disappears. I leave the block itself alone because an item may well have a portrait without a name, and the block is the click target.

The title color has the same shape of duplication: two nearly identical `setTextColor` calls that differ only in the theme attribute and the fallback resource. I move it into `bindTitleColor`, which chooses that pair from the footprint lookup and then makes a single call. The key stays 1, a hit still selects the secondary pair and a miss the primary pair, and a color is still set on every bind, so a recycled row is reset just as it is now. The call stays at the end of `convert`.

Nothing changes for the rest of the program. `NewsAuthorClickListener` reaches the holder through the adapter's `newsHolder` and `context` and passes the item's author id and name on, and none of that is affected. The new methods are private, and `convert` keeps its signature. The class comment gains a sentence about the hidden parts, since that is now a rule of the row rather than an accident of one branch.

A test should bind twice to one holder, because a single bind on a fresh row can miss the image fault. An item with an image followed by one without must end with the image view `GONE`, and the reverse order must end with it visible. An empty label, and a self-media item with an empty author name, should each leave their own view `GONE`, with non-empty values visible. It is also worth pinning that the tab is appended only when there is an image, and that the footprint hit and miss still give the secondary and primary colors.

@@ -2,7 +2,8 @@
  * Binds one search-result news item into a list row: an HTML-rendered title, the publish time,
  * either an author block or a text label, and a title color that depends on whether the item is
  * recorded in the footprint store. Self-media items get a clickable author block, and its listener
- * reaches the owning holder through this adapter's public fields.
+ * reaches the owning holder through this adapter's public fields. The image, the author name and
+ * the label are optional: each one is hidden when the item does not supply it.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -42,14 +43,9 @@
 	@Override
 	public void convert(BaseViewHolder holder, NewsItem item) {
 		RelativeLayout rlSdv = (RelativeLayout) holder.getView(R.id.rl_sdv);
-		// With an image, a tab is appended to the title text before it is parsed as HTML.
-		if (!TextUtils.isEmpty(item.getImage())) {
-			holder.getView(R.id.image).setVisibility(View.VISIBLE);
-			holder.setImageURI(R.id.image, item.getImage());
-			holder.setText(com.dorrorel.data.R.id.tv_title, Html.fromHtml(item.getTitle() + "\t"));
-		} else {
-			holder.setText(com.dorrorel.data.R.id.tv_title, Html.fromHtml(item.getTitle()));
-		}
+		boolean hasImage = !TextUtils.isEmpty(item.getImage());
+		bindImage(holder, item, hasImage);
+		bindTitleText(holder, item, hasImage);
 
 		holder.setText(R.id.tv_time, item.getPublishTime());
 
@@ -58,24 +54,45 @@
 		if (item.isSelfMedia()) {
 			rlSdv.setVisibility(View.VISIBLE);
 			holder.getView(R.id.tv_text_label).setVisibility(View.GONE);
-			holder.getView(com.dorrorel.data.R.id.tv_name).setVisibility(View.VISIBLE);
 			holder.setImageURI(R.id.sdv_portrait, item.getMediaPortrait());
-			holder.setText(com.dorrorel.data.R.id.tv_name, item.getAuthorName());
+			setTextOrHide(holder, com.dorrorel.data.R.id.tv_name, item.getAuthorName());
 			UiExtensionKt.setAuthenticationIcon((ImageView) holder.getView(com.dorrorel.comp.geo.R.id.iv_icon), context, item.getIcon(), false, false, true);
 			rlSdv.setOnClickListener(new NewsAuthorClickListener(this, item));
 		} else {
 			rlSdv.setVisibility(View.GONE);
-			holder.setText(R.id.tv_text_label, item.getLabel());
-			holder.getView(R.id.tv_text_label).setVisibility(View.VISIBLE);
+			setTextOrHide(holder, R.id.tv_text_label, item.getLabel());
 			holder.getView(com.dorrorel.data.R.id.tv_name).setVisibility(View.GONE);
 		}
 
-		// Looks up the item id under key 1: a hit gives the secondary title color, otherwise the
-		// primary one. Both branches set the color so a recycled row is reset.
-		if(FootprintManager.INSTANCE.contains(1,item.getId())){
-			holder.setTextColor(com.dorrorel.data.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-		}else{
-			holder.setTextColor(com.dorrorel.data.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+		bindTitleColor(holder, item);
+	}
+
+	// Always sets the visibility, so a recycled row never keeps the previous item's picture.
+	private void bindImage(BaseViewHolder holder, NewsItem item, boolean hasImage) {
+		holder.getView(R.id.image).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			holder.setImageURI(R.id.image, item.getImage());
 		}
 	}
+
+	// With an image, a tab is appended to the title text before it is parsed as HTML.
+	private void bindTitleText(BaseViewHolder holder, NewsItem item, boolean hasImage) {
+		String title = hasImage ? item.getTitle() + "\t" : item.getTitle();
+		holder.setText(com.dorrorel.data.R.id.tv_title, Html.fromHtml(title));
+	}
+
+	// Looks up the item id under key 1: a hit gives the secondary title color, otherwise the
+	// primary one. The color is set either way so a recycled row is reset.
+	private void bindTitleColor(BaseViewHolder holder, NewsItem item) {
+		boolean visited = FootprintManager.INSTANCE.contains(1, item.getId());
+		int colorAttr = visited ? R.attr.color_text_secondary : R.attr.color_text_primary;
+		int colorRes = visited ? R.color.color_text_secondary : R.color.color_text_primary;
+		holder.setTextColor(com.dorrorel.data.R.id.tv_title, ThemeUtil.getColor(context, colorAttr, colorRes));
+	}
+
+	// Shows the text view only when there is text to put in it.
+	private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+		holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		holder.setText(viewId, text);
+	}
 }
